In the order board DAO, the rules for writing and reading a row are spelled out several times. Both ways of binding an entity to a statement repeat the whole field sequence, and every nullable text column carries its own null check on write and on read. Anyone who adds or alters a column has to make the same change in several places, and a slip in one of them would store or load wrong data for only some code paths. Please have each rule stated once, with stored values, column positions and loaded entities exactly as they are today.

The two bindValues overloads do the same job for two statement types. Each clears the bindings, binds databaseId, boardId and publicationTime at positions 1 to 3 when they are not null, binds publicationOption at 4 and isPublished as 1 or 0 at 5, and binds loadId at 6 when it is not null. The only real difference between them is the parameter type. The comments explaining why clearing comes first and how isPublished is stored sit only in the SQLiteStatement version, so a reader of the other one gets no explanation.

That is a weak spot for the stored data. If someone adds a seventh column and updates one overload but not the other, rows written through the forgotten path get NULL in the new column, or fail if the column is NOT NULL. The compiler does not notice, because both methods still have valid signatures. Which overload runs is probably decided inside greenDAO, by the kind of database behind the session, so the mistake could easily survive testing on one setup.

The reading side repeats itself on a smaller scale. The expression that checks isNull at an index and then calls getString at the same index appears four times in the readEntity that constructs an entity, four times in the one that refills an entity, and once in readKey. Each occurrence writes the index twice. A mismatched pair, such as checking offset + 1 and reading offset + 2, would compile and would quietly return the wrong text or the wrong null.

For the writing side I want one overload to own the field sequence and the other to forward to it. greenDAO has StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by passing calls through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The reverse direction does not work, since a DatabaseStatement is not necessarily backed by a plain SQLiteStatement.

The wrapper has a cost: one small object per bound entity on the SQLiteStatement path, plus a forwarding call for each bind. The library probably keeps the raw overload precisely to save that on bulk inserts. For a table of six fields I consider it acceptable, because executing each statement should cost far more than a short-lived wrapper. If order boards were ever written in very large batches, that would be worth measuring again.

I did consider keeping both bodies and only shortening them with a helper for the null check. That would need a helper per statement type, and the positions 1 to 6 would still be listed twice, which is the part most likely to drift. Forwarding removes that risk entirely. The null check then needs only one small private method, bindNullableString, taking a DatabaseStatement, a position and a value.

On the reading side a matching private method, readNullableString, takes the cursor and an already computed index, so the index is written once per column. I am leaving the two readEntity methods separate. Building the new entity by calling the refilling method would need an empty constructor on OrderBoardDb, which I would have to check, and it would replace one constructor call with six setters for little gain. The integer and boolean columns keep their direct getInt and getShort reads, as those columns are NOT NULL.

Take an entity with databaseId "a1", boardId "b7", publicationTime null, publicationOption 2, isPublished true and loadId null. Today either overload clears the statement, binds "a1" at 1, "b7" at 2, 2 at 4 and 1 at 5, and leaves 3 and 6 unbound, so they go in as NULL. Afterwards the DatabaseStatement overload makes the same calls in the same order, and the SQLiteStatement overload reaches the same calls through the wrapper. The stored row is identical.

Now read that row with an offset of 6. Today publicationTime checks isNull(8), finds it true and yields null, while boardId checks isNull(7), finds it false and yields getString(7), which is "b7". With the helper, readNullableString receives 8 and 7 and gives null and "b7" by the same test. readKey with the same offset passes 6 and returns "a1", and it still returns null when that column is null.

The edge cases need to hold still. Clearing has to stay ahead of every bind, since a skipped null field relies on it to avoid inheriting a value from the previous entity; it remains the first call in the owning overload, and the wrapper passes it to the underlying statement. An empty string is not null, so it is still bound and read back as an empty string. A null databaseId still goes unbound and still fails against the NOT NULL primary key, and no new exception is introduced in front of that.

The explanatory comments should move to the overload that now does the work, where they describe both paths. Nothing outside this class has to follow: DaoSession constructs the DAO with its config and itself, and OrderBoardDb holds a reference of this type, and neither depends on how the binding is arranged. Both helpers are private and static, because they use no DAO state and nobody else needs them. The one new dependency is the import of the wrapper from a package this class already imports from.

A test should pin both write paths against each other: bind the same entity through each overload, and check that the stored rows match column by column. It should cover all text fields set, and publicationTime and loadId null, with the second entity bound to a statement just used for a fully populated one, so that leftover values would show. For reading, I would load a row at offset 0 and at a nonzero offset through both readEntity methods and readKey, and compare all six fields including the nulls.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -91,61 +92,25 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, OrderBoardDb entity) {
+        // The wrapper only forwards, so the overload below is the one place that lists the fields.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, OrderBoardDb entity) {
         // Clearing first means a skipped null field goes in as NULL instead of a value left over
         // from an earlier entity. A null databaseId meets the NOT NULL primary key, so the write
         // fails.
         stmt.clearBindings();
 
-        String databaseId = entity.getDatabaseId();
-        if (databaseId != null) {
-            stmt.bindString(1, databaseId);
-        }
-
-        String boardId = entity.getBoardId();
-        if (boardId != null) {
-            stmt.bindString(2, boardId);
-        }
-
-        String publicationTime = entity.getPublicationTime();
-        if (publicationTime != null) {
-            stmt.bindString(3, publicationTime);
-        }
+        bindNullableString(stmt, 1, entity.getDatabaseId());
+        bindNullableString(stmt, 2, entity.getBoardId());
+        bindNullableString(stmt, 3, entity.getPublicationTime());
         stmt.bindLong(4, entity.getPublicationOption());
         // isPublished goes in as 1 or 0. It is read back with getShort != 0, so any nonzero value
         // reads as true.
         stmt.bindLong(5, entity.getIsPublished() ? 1L : 0L);
-
-        String loadId = entity.getLoadId();
-        if (loadId != null) {
-            stmt.bindString(6, loadId);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, OrderBoardDb entity) {
-        stmt.clearBindings();
-
-        String databaseId = entity.getDatabaseId();
-        if (databaseId != null) {
-            stmt.bindString(1, databaseId);
-        }
-
-        String boardId = entity.getBoardId();
-        if (boardId != null) {
-            stmt.bindString(2, boardId);
-        }
-
-        String publicationTime = entity.getPublicationTime();
-        if (publicationTime != null) {
-            stmt.bindString(3, publicationTime);
-        }
-        stmt.bindLong(4, entity.getPublicationOption());
-        stmt.bindLong(5, entity.getIsPublished() ? 1L : 0L);
-
-        String loadId = entity.getLoadId();
-        if (loadId != null) {
-            stmt.bindString(6, loadId);
-        }
+        bindNullableString(stmt, 6, entity.getLoadId());
     }
 
     @Override
@@ -170,12 +135,12 @@
         // Columns are counted from offset. The three text columns and loadId go through isNull,
         // while publicationOption and isPublished are read directly because they are NOT NULL.
         OrderBoardDb entity = new OrderBoardDb(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // databaseId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // boardId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // publicationTime
+                readNullableString(cursor, offset + 0), // databaseId
+                readNullableString(cursor, offset + 1), // boardId
+                readNullableString(cursor, offset + 2), // publicationTime
                 cursor.getInt(offset + 3), // publicationOption
                 cursor.getShort(offset + 4) != 0, // isPublished
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // loadId
+                readNullableString(cursor, offset + 5) // loadId
         );
         return entity;
     }
@@ -183,12 +148,12 @@
     @Override
     public void readEntity(Cursor cursor, OrderBoardDb entity, int offset) {
         // Refills an existing instance in the same column order, overwriting all six fields.
-        entity.setDatabaseId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBoardId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPublicationTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setDatabaseId(readNullableString(cursor, offset + 0));
+        entity.setBoardId(readNullableString(cursor, offset + 1));
+        entity.setPublicationTime(readNullableString(cursor, offset + 2));
         entity.setPublicationOption(cursor.getInt(offset + 3));
         entity.setIsPublished(cursor.getShort(offset + 4) != 0);
-        entity.setLoadId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setLoadId(readNullableString(cursor, offset + 5));
     }
 
     @Override
@@ -200,12 +165,22 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return  cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
     }
 
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public static class Properties {
